Creating a suffixed table copy first checks whether the copy exists and then creates it, and another thread can do schema work between the two. Two threads asking for the same copy can both find it missing, so the second attempts a creation that can only fail. Dropping a temp table has the same gap. Make the check and the action that follows it one step with respect to other schema work in this JVM. Also break up the long copy routine, so it is easy to see what runs while other schema work waits. The resulting tables must stay the same.

The lock OBJ exists so that schema changes and metadata lookups do not interleave. Its own comment says who takes it: the private createTable, dropTable, isTableExists and isColumnExists. Each of those is safe on its own. The trouble is in the methods that combine them, because a lock taken and released by each call protects the calls and not the decision made between them.

The public createTable is the main case. It computes tempTableName, asks isTableExists, and enters the block if the answer is false. By then the lock is free again. Everything that follows, which is reading the source definition, copying columns, keys and indexes, runs without it, and the lock is only taken again at the very end, inside the private createTable. That leaves a wide window for another thread.

Take tableName "Events" and suffix "_7", called by two threads at about the same time. Under the present lines, thread A asks about "Events_7" and gets false, releases the lock and starts building. Thread B asks the same question and also gets false. A creates "Events_7". B then reaches its own creation for a table that is already there, which most likely ends in an exception from the persistence layer, although by contract B should have done nothing at all.

With the lock held from the check to the creation, the same pair behaves differently. A enters first and keeps OBJ until "Events_7" exists. B waits at the synchronized block, then asks isTableExists, gets true and returns. There is one creation and no spurious failure, and B comes back only once the table it wanted is in place.

This situation is plausible in the program. Per-domain tables are created with a "_" + domainId suffix, the sync code builds "_temp" copies of its own, and the risk code drops a temp table by name. Whether two of these really run at once for the same name depends on how the jobs are scheduled, which I still have to check, but the methods are public and static and already advertise a shared lock, so they ought to hold up.

dropTempTable has the same shape in miniature: isTableExists, then dropTable, with the lock released between them. For "Events_temp", two threads can both be told true, the first drops it, and the second tries to drop something that is gone, which dropTable logs as a failure. Holding OBJ around both calls means the second thread gets false and leaves quietly. The existing remark that a metadata error also reports true still holds, so a drop can still be tried in that case.

Nesting the lock is fine. Java monitors are reentrant, so a thread that holds OBJ in the public createTable can call isTableExists and the private createTable, both of which synchronize on OBJ again, without blocking itself. I therefore leave the inner synchronized blocks alone. They are redundant on this path, but isTableExists and dropTable have direct callers elsewhere that rely on them.

I considered building the definition first and locking only for a second check just before the creation. That would hold the lock for less time, but it reads the source definition outside the lock, so the source table could change between being read and being copied. It would also need two existence checks or do the building work for nothing when the copy is already there. The expensive step, the creation itself, already runs under OBJ, so the extra time spent under the lock is one metadata lookup and some object copying. I prefer the simple form.

Catching the "already exists" failure and ignoring it is the other obvious route, and I reject it. It would depend on recognising a particular database error, and it could hide a creation that failed for some other reason.

Once the whole body runs under the lock, I want a reader to be able to see what that body does. At present the column loop spells out every setter, including the generator, and the foreign key loop carries two if/else pairs for the master and slave names. I move the copying of one column into copyColumnDefinition and the copying of one key into copyForeignKeyDefinition. The two name decisions are the same rule, so they become calls to one small method that appends the suffix when tableToSplit contains the name. The index loop is short enough to stay where it is.

None of this may alter the definition that comes out. A column still gets its name, description, data type, maximum length and nullability from the source, and a generator, when there is one, still takes the source generator's name plus the suffix. For a key from Child to Parent, with suffix "_temp" and tableToSplit holding both names, the present lines give a key from Child_temp to Parent_temp; the new ones do too. If the list holds only Child, the master stays Parent. A null list still throws at the first contains call, before anything is created, because I add no special case for it.

The early return replaces the negated condition around the body. It sits inside the synchronized block, and leaving a synchronized block by return releases the monitor, so there is no path that keeps the lock. An exception thrown while building releases it in the same way. The block sits inside the method's try, so exceptions still end up in the same handling as before. The two new copy helpers declare throws Exception, as the private createTable does, since the definition setters and clone may throw checked exceptions.

There are limits worth stating. The lock is per JVM, so two processes on one database can still collide. And a thread that returns because the copy exists has no promise that it stays: someone may drop it straight afterwards. Guarding the copy's whole lifetime would be the job of whichever caller owns it. The comment on OBJ needs to name the two methods that now hold it across several calls, otherwise it would be out of date.

A test should start several threads together on the same table and suffix, and assert that exactly one creation happens and that no call logs a failure; a matching one should do this for dropTempTable. A race may pass by luck, so a persistence stand-in that pauses between the check and the creation would make the old behaviour show reliably. Beside that, I want a plain single-threaded test that copies a table with a generated column and a foreign key, and pins the suffixed generator name, the suffixed key name, and the master and slave names both with and without each table in the list.

@@ -56,7 +56,9 @@
 
     }
     /**
-     * Lock shared by the private createTable, dropTable, isTableExists and isColumnExists.
+     * Lock shared by the private createTable, dropTable, isTableExists and isColumnExists. The
+     * public createTable and dropTempTable hold it across their existence check and the change that
+     * follows; the nested locking is safe because Java monitors are reentrant.
      */
     private static final Object OBJ = new Object();
     /**
@@ -105,8 +107,13 @@
      */
     public static void createTable(String tableName, String suffix, List columns, boolean copyIndex, boolean copyFK, List<String> tableToSplit) {
         try {
-            String tempTableName = tableName + suffix;
-            if (!isTableExists(tempTableName)) {
+            // Held from the existence check to the creation, so that a second caller asking for the
+            // same copy waits and then finds it, instead of trying to create it again.
+            synchronized (OBJ) {
+                String tempTableName = tableName + suffix;
+                if (isTableExists(tempTableName)) {
+                    return;
+                }
                 TableDefinition tableDef = MetaDataUtil.getTableDefinitionByName(tableName);
                 if (columns == null) {
                     columns = tableDef.getColumnNames();
@@ -119,21 +126,7 @@
                 pkDef.setName(primaryKeyDef.getName() + suffix);
                 for (Object column : columns) {
                     ColumnDefinition colDef = tableDef.getColumnDefinitionByName((String) column);
-                    ColumnDefinition tempColDef = new ColumnDefinition();
-                    tempColDef.setColumnName(colDef.getColumnName());
-                    tempColDef.setDescription(colDef.getDescription());
-                    tempColDef.setDataType(colDef.getDataType());
-                    tempColDef.setMaxLength(colDef.getMaxLength());
-                    tempColDef.setNullable(colDef.isNullable());
-                    if (colDef.getUniqueValueGeneration() != null) {
-                        UniqueValueGeneration uvg = new UniqueValueGeneration();
-                        // Gives the copy a generator name distinct from the source column's
-                        // generator.
-                        uvg.setGeneratorName(colDef.getUniqueValueGeneration().getGeneratorName() + suffix);
-                        uvg.setNameColumn(colDef.getColumnName());
-                        tempColDef.setUniqueValueGeneration(uvg);
-                    }
-                    tempTableDef.addColumnDefinition(tempColDef);
+                    tempTableDef.addColumnDefinition(copyColumnDefinition(colDef, suffix));
                     String columnName = colDef.getColumnName();
                     if (primaryColumns.contains(columnName)) {
                         pkDef.addColumnName(columnName);
@@ -157,24 +150,7 @@
                     List fklist = tableDef.getForeignKeyList();
                     for (Object obj : fklist) {
                         ForeignKeyDefinition fkdef = (ForeignKeyDefinition) obj;
-                        // The clone keeps the other settings of the source key; only its name and
-                        // its master and slave table names are replaced.
-                        ForeignKeyDefinition newfkdef = (ForeignKeyDefinition) fkdef.clone();
-                        newfkdef.setName(fkdef.getName() + suffix);
-                        // Example: with suffix "_temp" and tableToSplit ["Parent", "Child"], a key
-                        // from Child to Parent becomes one from Child_temp to Parent_temp; a table
-                        // not in the list keeps its name.
-                        if (tableToSplit.contains(fkdef.getMasterTableName())) {
-                            newfkdef.setMasterTableName(fkdef.getMasterTableName() + suffix);
-                        } else {
-                            newfkdef.setMasterTableName(fkdef.getMasterTableName());
-                        }
-                        if (tableToSplit.contains(fkdef.getSlaveTableName())) {
-                            newfkdef.setSlaveTableName(fkdef.getSlaveTableName() + suffix);
-                        } else {
-                            newfkdef.setSlaveTableName(fkdef.getSlaveTableName());
-                        }
-                        tempTableDef.addForeignKey(newfkdef);
+                        tempTableDef.addForeignKey(copyForeignKeyDefinition(fkdef, suffix, tableToSplit));
                     }
                 }
                 tempTableDef.setModuleName("Log360Analytics");
@@ -196,11 +172,14 @@
 
     /**
      * isTableExists also returns true after a metadata error, so a drop can still be tried then;
-     * dropTable logs any failure.
+     * dropTable logs any failure. The check and the drop run under one hold of OBJ, so of two
+     * callers dropping the same table only the first tries it.
      */
     public static void dropTempTable(String tableName) {
-        if (isTableExists(tableName)) {
-            dropTable(tableName);
+        synchronized (OBJ) {
+            if (isTableExists(tableName)) {
+                dropTable(tableName);
+            }
         }
     }
 
@@ -273,6 +252,46 @@
             primaryColCondition.append(colName);
         }
         return primaryColCondition.toString();
+    }
+
+    /**
+     * Copies one column for a suffixed table. A generator is copied too, under a name distinct from
+     * the source column's generator.
+     */
+    private static ColumnDefinition copyColumnDefinition(ColumnDefinition colDef, String suffix) throws Exception {
+        ColumnDefinition tempColDef = new ColumnDefinition();
+        tempColDef.setColumnName(colDef.getColumnName());
+        tempColDef.setDescription(colDef.getDescription());
+        tempColDef.setDataType(colDef.getDataType());
+        tempColDef.setMaxLength(colDef.getMaxLength());
+        tempColDef.setNullable(colDef.isNullable());
+        if (colDef.getUniqueValueGeneration() != null) {
+            UniqueValueGeneration uvg = new UniqueValueGeneration();
+            uvg.setGeneratorName(colDef.getUniqueValueGeneration().getGeneratorName() + suffix);
+            uvg.setNameColumn(colDef.getColumnName());
+            tempColDef.setUniqueValueGeneration(uvg);
+        }
+        return tempColDef;
+    }
+
+    /**
+     * The clone keeps the other settings of the source key; only its name and its master and slave
+     * table names are replaced. Example: with suffix "_temp" and tableToSplit ["Parent", "Child"],
+     * a key from Child to Parent becomes one from Child_temp to Parent_temp.
+     */
+    private static ForeignKeyDefinition copyForeignKeyDefinition(ForeignKeyDefinition fkdef, String suffix, List<String> tableToSplit) throws Exception {
+        ForeignKeyDefinition newfkdef = (ForeignKeyDefinition) fkdef.clone();
+        newfkdef.setName(fkdef.getName() + suffix);
+        newfkdef.setMasterTableName(getSplitTableName(fkdef.getMasterTableName(), suffix, tableToSplit));
+        newfkdef.setSlaveTableName(getSplitTableName(fkdef.getSlaveTableName(), suffix, tableToSplit));
+        return newfkdef;
+    }
+
+    /**
+     * A table not in tableToSplit keeps its name.
+     */
+    private static String getSplitTableName(String tableName, String suffix, List<String> tableToSplit) {
+        return tableToSplit.contains(tableName) ? tableName + suffix : tableName;
     }
 
     private static void createTable(String moduleName, TableDefinition tableDef, String createTableOptions) throws Exception {
